When the snippet provider fails, the pending step definition we generate instead ignores the step's arguments. Numbers and quoted strings are frozen into the regular expression, so the definition fits only that one wording. A doc string or table gets no block parameter at all, so the user has to rewrite the stub before it is usable. The fallback should capture whole numbers and double-quoted strings, and its block should accept each captured value followed by the doc string or table. Steps with no arguments must get exactly the text they get today.

The fallback in generateStupidDefinition knows only the keyword and the step name. It passes the whole name through StringUtil.escapeToRegexp, wraps it in anchors, and returns a block that opens with a bare "do" and contains only "pending". Nothing in it separates the fixed wording of a step from the values a user varies between scenarios.

Two gaps follow. First, a number or quoted value becomes literal text in the pattern, so the next step with a different value is unmatched again. Second, the header comment says a doc string or table is described for the provider, yet that information never reaches the fallback: the call in the catch block passes just keyword and stepName. Cucumber hands a multiline argument to the block as an extra value, so a block without parameters probably leads to an arity complaint as soon as the step runs.

Take the keyword "When" and the step "I have 12 apples". Today the expression contains the literal 12 and the block opens with "do". With the new behaviour the number is replaced by (\d+) and the block opens with "do |arg1|", so the same definition also serves a step with 13 apples. If that step also carries a table, the opening becomes "do |arg1, table|".

A second case is a step named "I log in as "bob"" with a doc string. At present bob is fixed in the expression and there is no parameter for either value. Afterwards the quoted part becomes "([^"]*)", with the quotes kept outside the group, and the block starts with "do |arg1, string|". The user gets bob without its quotes, which is what a step definition normally wants.

I split the raw step name first and escape only the literal stretches between arguments. The tempting shortcut is to escape the whole name as now and then search the result for quotes and digits, but that ties the search to how escapeToRegexp renders a quote, and an inserted group could get mixed up with escaped text. Working on the raw name keeps the two concerns apart, and the text after the last argument goes through the same escaping call.

For the multiline argument I ask the step itself, through getPystring and getTable, and pass a parameter name or null. Extracting the kind from the stub built for the provider would be another route, but the step already answers the question directly, and the fallback needs only a name. A doc string wins if both are present, so at most one multiline parameter appears. I use "string" and "table" as names; the second also fits the existing table.hashes.keys text, which refers to a variable called table.

The number pattern needs word boundaries. Without them, a name such as "item_3" or "v2" would be cut in the middle and yield a capture nobody asked for. A decimal like 3.5 does become two captures around an escaped dot. That still matches the step, and I accept it because deciding what counts as a decimal, a version or a date is more than a fallback should attempt.

Quotes have an awkward case as well. In a step like 5" pipe and 6" hose, the 5 is captured first, and then the text between the two inch marks is taken as a quoted string. The resulting expression still matches the step it was made from, only with an odd second argument. An unpaired quote matches nothing in the pattern and stays literal. An empty pair of quotes is captured as an empty string, which is right for a field a user may fill in later.

Capturing makes the expression broader than before, so a generated definition could overlap with another one the user already has. That is the purpose of the change, and the anchors and the surrounding wording still limit it. With no numbers, quotes or multiline argument, the loop never runs, the parameter list stays empty and the block parameters collapse to an empty string. The output is then the same keyword, expression and pending body as today. The comment that describes the fallback as matching the escaped step name has to say more, since that is no longer the whole story.

Tests should force the provider to fail and compare whole snippets. The cases I want pinned are a plain step giving the old text, one number, one quoted string, both together to fix the order of arg1 and arg2, and a digit inside a word staying literal. A doc string and a table should each be checked with and without inline values, so that the multiline parameter is shown to come last.

@@ -2,7 +2,9 @@
  * Builds a Ruby step-definition snippet for an unmatched Gherkin step. makeSnippet maps the step's
  * keyword to its English base keyword, falling back to "When", and describes any doc string or
  * table argument. It then hands all three to the snippet provider. If the provider throws, the
- * failure is logged and a pending definition matching the escaped step name is returned instead.
+ * failure is logged and a pending definition is returned instead. That definition captures the
+ * numbers and quoted strings of the step name, escapes the rest, and takes the captured values and
+ * any doc string or table as block parameters.
  */
 package org.jetbrains.plugins.ruby.cucumber.inspections;
 
@@ -20,6 +22,11 @@
 import org.jetbrains.plugins.cucumber.psi.GherkinTableRow;
 import org.jetbrains.plugins.cucumber.psi.i18n.JsonGherkinKeywordProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StepDefinitionsSnippetsFactory {
 
   /**
@@ -35,6 +42,15 @@
    * :age]".
    */
   private static final String TABLE_TO_STRING_PREFIX = "table.hashes.keys # => [";
+
+  /**
+   * Parts of a step name the fallback definition treats as arguments: a double-quoted string or a
+   * whole number. Digits inside a word, as in "v2", are left alone.
+   */
+  private static final Pattern STEP_ARGUMENT_PATTERN = Pattern.compile("\"[^\"]*\"|\\b\\d+\\b");
+
+  private static final String QUOTED_ARGUMENT_REGEXP = "\"([^\"]*)\"";
+  private static final String NUMBER_ARGUMENT_REGEXP = "(\\d+)";
 
   public static StepDefinitionsSnippetsFactory getInstance() {
     return ServiceManager.getService(StepDefinitionsSnippetsFactory.class);
@@ -59,7 +75,7 @@
                "Exception message: " + e.getMessage() + "(" + e.getClass().getName() + ")." +
                "Default dummy implementation will be used", e);
 
-      return generateStupidDefinition(keyword, stepName);
+      return generateStupidDefinition(keyword, stepName, getMultilineParameterName(step));
     }
   }
 
@@ -110,8 +126,41 @@
     return null;
   }
 
-  private static String generateStupidDefinition(@NotNull final String keyword, @NotNull final String stepName) {
-    final String regexpText = "/^" + StringUtil.escapeToRegexp(stepName) + "$/";
-    return keyword + "(" + regexpText + ") do\n  pending\nend\n";
+  /**
+   * Block parameter for the step's doc string or table, or null when it has neither. As for the
+   * provider, a doc string takes precedence over a table.
+   */
+  @Nullable
+  private static String getMultilineParameterName(@NotNull final GherkinStep step) {
+    if (step.getPystring() != null) {
+      return "string";
+    }
+    return step.getTable() != null ? "table" : null;
+  }
+
+  private static String generateStupidDefinition(@NotNull final String keyword,
+                                                 @NotNull final String stepName,
+                                                 @Nullable final String multilineParameterName) {
+    final StringBuilder regexpText = new StringBuilder("/^");
+    final List<String> parameters = new ArrayList<String>();
+
+    // Only the text between arguments is escaped, the arguments themselves become capture groups.
+    final Matcher matcher = STEP_ARGUMENT_PATTERN.matcher(stepName);
+    int literalStart = 0;
+    while (matcher.find()) {
+      regexpText.append(StringUtil.escapeToRegexp(stepName.substring(literalStart, matcher.start())));
+      regexpText.append(matcher.group().startsWith("\"") ? QUOTED_ARGUMENT_REGEXP : NUMBER_ARGUMENT_REGEXP);
+      parameters.add("arg" + (parameters.size() + 1));
+      literalStart = matcher.end();
+    }
+    regexpText.append(StringUtil.escapeToRegexp(stepName.substring(literalStart))).append("$/");
+
+    // Cucumber passes the multiline argument after all captured values.
+    if (multilineParameterName != null) {
+      parameters.add(multilineParameterName);
+    }
+
+    final String blockParameters = parameters.isEmpty() ? "" : " |" + StringUtil.join(parameters, ", ") + "|";
+    return keyword + "(" + regexpText + ") do" + blockParameters + "\n  pending\nend\n";
   }
 }
